When an assignment row can't resolve a title or a study point, it still renders silently. This includes an unknown part type and a 2024-or-later week where only the numeric study point is stored. Log a warning then, so these gaps can be traced instead of guessed at.

`updateCalendar` builds the row title from `assignment.otherText` for type 0, or from `MeetingPartsFragment.getAssignmentName` otherwise. Whatever comes back is shown as is. If that name is null or empty, the title reads "3. null" or just "3. ". Nothing records which type or number caused it.

The study point has a similar blind spot. For weeks where `AssignmentDetailSave.isAfter2024(week)` is true, only `assignment.studyPointText` is used. The numeric `studyPoint` is ignored there. So an assignment with `studyPoint` 7 and an empty `studyPointText` loses its point entirely. In a 2024 week the status shows only the minutes part, with no study point suffix. In a week before 2024 the same data shows the point formatted from "7". The row looks plausible either way, so the missing text goes unnoticed. The same row is re-rendered whenever `WeekDayFragment` switches weeks, which makes the jump hard to explain later.

I will only add diagnostics and leave the rendering alone. The title text, the status text and the video/point precedence stay exactly as they are. I add an `android.util.Log` import and a `TAG` constant for this class.

First, a warning is logged when the resolved name is empty. It uses `StringUtils.isEmpty`, which this method already calls, and reports the type and number.

Second, the `isAfter2024` result is stored in a local so the condition is evaluated once and can be reused. When that flag is true, the point text is empty, `studyPoint` is above zero, and the part is not a video, a warning names the number and the numeric point. The video case is excluded because there the point is hidden on purpose.

Examples of the warning conditions:
- A type 0 part with a null `otherText` keeps its current title and now produces one warning.
- A 2024 part with `studyPoint` 7 and text "" renders the same status as before and now logs the mismatch.
- A pre-2024 week, or a video part, logs no new study point warning.

A test should check the output for both cases and that warnings appear only under those conditions.

@@ -1,6 +1,7 @@
 package com.service.meetingschedule;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,6 +16,8 @@
  * Clicks are taken by the inner container, so the listener's view has this row as its parent.
  */
 public class AssignmentView extends LinearLayout {
+    private static final String TAG = "AssignmentView";
+
     private final View container;
     private final TextView titleView, statusView;
     private WeekDayFragment.AssignmentData assignment;
@@ -41,13 +44,21 @@
         Context context = getContext();
         String name = assignment.type == 0 ? assignment.otherText
                 : MeetingPartsFragment.getAssignmentName(context, assignment.type, week);
+        if (StringUtils.isEmpty(name)) {
+            Log.w(TAG, "No name for assignment type " + assignment.type + " (number " + assignment.number + ")");
+        }
         titleView.setText(assignment.number > 0 ? assignment.number + ". " + name : name);
         StringBuilder status = new StringBuilder();
         if (assignment.minutes > 0) {
             status.append(context.getString(R.string.min_format, String.valueOf(assignment.minutes)));
         }
-        String point = AssignmentDetailSave.isAfter2024(week) ? assignment.studyPointText
+        boolean after2024 = AssignmentDetailSave.isAfter2024(week);
+        String point = after2024 ? assignment.studyPointText
                 : assignment.studyPoint > 0 ? String.valueOf(assignment.studyPoint) : null;
+        if (after2024 && !assignment.video && assignment.studyPoint > 0 && StringUtils.isEmpty(point)) {
+            Log.w(TAG, "Assignment " + assignment.number + " has study point " + assignment.studyPoint
+                    + " but no study point text; none is shown for this week");
+        }
         if (assignment.video) {
             status.append(status.length() > 0 ? " · " : "").append(context.getString(R.string.video));
         } else if (!StringUtils.isEmpty(point)) {
